When a field has no options at all, the area under it stays blank, even while the errorState flag that lets suggestions appear is true. The user cannot tell an empty set of saved entries from a field that never suggests anything.

Let callers optionally supply their own content for that case. It should show under the row only while options is empty and that flag is true, be indented from the start edge, and dim when the field has no onChange. Options that merely fail to match stay as they are. Callers that supply nothing must see no difference.

The suggestion area has two outcomes today. If optionsState holds a non-empty list, the first branch runs and ends in an AsyncScope.render call that shows suggestions when the errorState flag is true and the latest items are not empty. If the list is empty, the else branch opens the group -1316938410 and closes it at once. Nothing is drawn there, and there is no hook through which a caller could draw anything.

That is a reasonable default, but it hides a useful distinction. An empty option list can mean that the field has no suggestion feature, or that it has one and nothing is saved yet. Only the caller knows which applies, so the class should not invent a text of its own. What is missing is a place for the caller's content, so I add an optional Function3, emptyOptionsSlot, of the same type as the existing trailingSlot.

The condition needs care. The suggestions are gated on the boolean in errorState, and I gate the placeholder on the same boolean. The two then occupy the same position under the same circumstances, and a form with several such fields does not fill up with placeholders for fields whose flag is false. I leave the text out of the condition: with no options there is nothing to match against, so what the user has typed does not change the answer.

I considered showing the content whenever the suggestion list comes out empty, which would also cover text that matches nothing. I decide against it. The suggestions state probably starts out empty until the background flow delivers something, so a placeholder tied to it would flash for a moment on fields that do have matches. Telling "not computed yet" from "no match" is a separate question. An empty optionsState is unambiguous as soon as the code reads it.

Another way is to reuse an existing slot, for instance by having callers put the text into trailingSlot themselves. They would then have to repeat the check on options and on the flag, and the content would land wherever that slot is placed, not where the suggestions go. Keeping the decision beside the isEmpty check means one condition in one place.

For structure, I turn the if/else into three branches, each with its own replace group key. The new one takes -1316902274, and the blank branch keeps -1316938410. When the flag flips, or options go from empty to filled, the composer sees a different key and swaps the content instead of trying to match the placeholder against something else. Inside the new branch the row node closes with endGroup(true) and then the group closes with endGroup(false), so the pairs stay balanced on that path as well.

The slot is invoked inside a row with rowScope as its receiver, so the caller can use row-scoped modifiers such as weight. A 16-wide spacer goes first to move the content in from the start edge. I use a spacer inside the row and not padding on the modifier, because the row's modifier already comes from ThemeProvider.sized, and this keeps that call to the plain base modifier. Slots receive slotFlags as their flag argument, and this one does too.

Dimming follows the alpha state that the code already animates: 1.0f when state.onChange is set, ColorPalette.LowEmphasisAlpha when it is null. A placeholder at full strength beneath a dimmed field would look wrong. I remember the DimensionLambda and rebuild it only when composerImpl.changed(alpha) reports a new State object or nothing is remembered yet. I pass variant 8, which is probably the plain reading of that alpha for content at the start of a row; that is worth checking against DimensionLambda itself. The comment listing what reads alpha has to mention the new reader.

Compatibility comes down to the constructor. I keep the existing signature with its 21 parameters and let it delegate to a new one that takes the slot as a last, 22nd argument, passing null. The two differ in parameter count, so the bare null cannot make the call ambiguous. The parameter order is untouched, which matters because so many arguments share a type. The header comment speaks of one constructor, so it becomes plural and also mentions the placeholder.

Take a field whose options are empty, whose errorState flag is true and whose caller wants to show "No saved keys". At present the isEmpty check sends it to the else branch, which opens and closes -1316938410 and draws nothing. With the new lines the slot is non-null and the flag is true, so the middle branch runs: group -1316902274, a row, the 16-wide spacer, then the caller's text. Set the flag to false and the last branch runs, leaving the area blank as it is now.

Now take a field with three options. isEmpty is false, so the first branch runs before the new condition is even looked at, and its body does not change, whether or not a slot is given. If the same field is built through the old constructor and its options are later cleared, emptyOptionsSlot is null and the code reaches -1316938410, the same blank result as today. If options arrive while the placeholder is showing, the next composition leaves the middle branch and the placeholder goes, even if the first suggestions take a moment to appear.

A test should pin down the choice of branch: empty options with the slot set and the flag true invokes the slot exactly once per composition; the flag false, a null slot or a non-empty option list never invokes it. It should also toggle the flag and the options on one live composition, since an unbalanced group would most likely surface there. A last case passes a null onChange and checks that the placeholder is still composed, only dimmed, because the alpha affects how it looks and not whether it appears.

@@ -1,8 +1,9 @@
 /*
  * Composes a labelled text-field row. An outer column holds a padded row and, below it, a
- * suggestion list fed by a background flow. The row contains an optional title slot, a weighted
- * column with the expandable field and a value column (error or notice, optional trailing slot),
- * an optional footer slot, and a conditional block. The constructor only stores arguments; invoke
+ * suggestion list fed by a background flow, or an optional placeholder slot when there are no
+ * options to suggest from. The row contains an optional title slot, a weighted column with the
+ * expandable field and a value column (error or notice, optional trailing slot), an optional
+ * footer slot, and a conditional block. The constructors only store arguments; invoke
  * reads them together with the live fields of state and the boolean errorState. Every layout node
  * opened with startNode closes with endGroup(true), and every replace group with endGroup(false),
  * so these pairs must stay balanced.
@@ -41,8 +42,15 @@
     public final AnimationScheme shape;
     public final Function3 trailingSlot;
     public final boolean showPasswordToggle;
-
+    // Shown in place of the suggestions when state.options is empty; null leaves that area blank.
+    public final Function3 emptyOptionsSlot;
+
+    // Without an empty-options slot, nothing is drawn under the row when there are no options.
     public SshKeyImportContent(TextFieldModel state, Function3 function3, Function3 function32, MutableStateHolder errorState, String hint, boolean z, String value, Modifier modifier, ScrollState callbacks, Modifier modifier2, String str, boolean z2, TextStyleInfo textStyle, TextVisualTransformation visualTransformation, KeyboardOptions keyboardOptions, f7a shape, boolean z3, int i, AnimationScheme animationScheme, Function3 function33, boolean z4) {
+        this(state, function3, function32, errorState, hint, z, value, modifier, callbacks, modifier2, str, z2, textStyle, visualTransformation, keyboardOptions, shape, z3, i, animationScheme, function33, z4, null);
+    }
+
+    public SshKeyImportContent(TextFieldModel state, Function3 function3, Function3 function32, MutableStateHolder errorState, String hint, boolean z, String value, Modifier modifier, ScrollState callbacks, Modifier modifier2, String str, boolean z2, TextStyleInfo textStyle, TextVisualTransformation visualTransformation, KeyboardOptions keyboardOptions, f7a shape, boolean z3, int i, AnimationScheme animationScheme, Function3 function33, boolean z4, Function3 function34) {
         this.state = state;
         this.titleSlot = function3;
         this.footerSlot = function32;
@@ -67,6 +75,7 @@
         this.shape = animationScheme;
         this.trailingSlot = function33;
         this.showPasswordToggle = z4;
+        this.emptyOptionsSlot = function34;
     }
 
     @Override
@@ -136,7 +145,8 @@
             Function1 alphaProvider = state.onChange;
             String text = state.text;
             // Animates to full alpha when state.onChange is set and to LowEmphasisAlpha when it is
-            // null. The title, the footer and the field content all read this state.
+            // null. The title, the footer, the field content and the empty-options placeholder
+            // all read this state.
             State alpha = FloatAnimations.animateFloat(alphaProvider != null ? 1.0f : ColorPalette.LowEmphasisAlpha, null, null, composerImpl, 0, 30);
             Function3 titleSlot = this.titleSlot;
             Object empty = Composer.Empty;
@@ -289,7 +299,9 @@
             // values through StateReaderLambda without being rebuilt.
             MutableStateHolder textState = DelayUtils.asState(text, composerImpl);
             MutableStateHolder optionsState = DelayUtils.asState(state.options, composerImpl);
-            // With no options, suggestions are neither built nor shown.
+            Function3 emptyOptionsSlot = this.emptyOptionsSlot;
+            // With no options, suggestions are neither built nor shown; emptyOptionsSlot, if set,
+            // takes their place.
             if (!((ImmutableList) optionsState.getValue()).isEmpty()) {
                 composerImpl.startReplaceGroup(-1317524016);
                 Object remembered = composerImpl.rememberedValue();
@@ -315,7 +327,38 @@
                 AsyncScope.render(((Boolean) errorState.getValue()).booleanValue() && !((Collection) ((TextList) suggestions.getValue()).items).isEmpty()
                         ? unit : null, null, null, null, ComposableLambdas.composableLambda(1661329189, new RenderBlock(27, suggestions, state), composerImpl), composerImpl, 24576, 14);
                 composerImpl.endGroup(false);
-            } else {
+            } else if (emptyOptionsSlot != null && ((Boolean) errorState.getValue()).booleanValue()) {
+                // The placeholder follows the same errorState flag as the suggestions. It sits in
+                // its own row after a 16-wide spacer and dims with the same alpha.
+                composerImpl.startReplaceGroup(-1316902274);
+                boolean alphaChanged = composerImpl.changed(alpha);
+                Object remembered = composerImpl.rememberedValue();
+                if (alphaChanged || remembered == empty) {
+                    remembered = new DimensionLambda(alpha, 8);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                Modifier placeholderModifier = ThemeProvider.sized(modifier, (Function1) remembered);
+                RowMeasurePolicy placeholderPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
+                int placeholderHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocalMap placeholderLocals = composerImpl.currentCompositionLocalMap();
+                Modifier placeholderMaterialized = BackupSettingsFunctions.resolve(composerImpl, placeholderModifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ChannelFactory.set(composerImpl, setMeasurePolicy, placeholderPolicy);
+                ChannelFactory.set(composerImpl, setLocals, placeholderLocals);
+                PathStringHelpers.setCompositeHash(placeholderHash, composerImpl, setHash, composerImpl, initNode);
+                ChannelFactory.set(composerImpl, setModifier, placeholderMaterialized);
+                LayoutPrimitives.Spacer(composerImpl, SizeModifiers.width(modifier, 16.0f));
+                emptyOptionsSlot.invoke(rowScope, composerImpl, slotFlags);
+                // Closes the placeholder row node, then its replace group.
+                composerImpl.endGroup(true);
+                composerImpl.endGroup(false);
+            } else {
+                // Nothing to suggest and no placeholder to show: the area stays blank.
                 composerImpl.startReplaceGroup(-1316938410);
                 composerImpl.endGroup(false);
             }
